Each run of the empty check appends to the list its creator passed in, so repeated runs pile up entries and a read-only list cannot be used. Let a creator choose to keep its own list untouched while the callback still gets the extended one. Existing callers must see no change.

Today invokeSuspend adds a TimedEntry tagged 1 straight to $entries and then gives that same object to the callback inside an ItemBundle. Since create passes $entries on to every fresh instance, all runs started from one instance share one list. That suits a creator who wants the list to grow, but one who only wants the callback to see the extra entry has to copy the list before each run, and nothing in the constructor offers another way.

I want this to be a choice made at construction. Always copying would be simpler, but it would change results for anyone who reads their list afterwards. TrackerUseCaseImpl constructs this class directly, and whether it relies on the growth still has to be checked, so the three-argument constructor stays and delegates with the choice switched off. The copy belongs in invokeSuspend rather than in the constructor: a copy taken at construction would miss entries the creator adds before the run, and create would still hand one shared copy to every run.

Take a mutable list with two entries and two runs. At present the first callback gets three entries and the second gets four, and because both bundles hold the same list, the first bundle also shows four afterwards. With copying on, each callback gets its own list of three and the creator's list stays at two. With an empty List.of(), the present add throws UnsupportedOperationException before the callback is reached; with copying on, the callback gets a list of one. With copying off, both examples behave as they do now.

The easy mistake is in create: it has to carry the choice along, otherwise an instance started through invoke would quietly fall back to growing the shared list. A test should therefore go through invoke, not only call invokeSuspend directly, and check both the size of the creator's list and the identity of the delivered one in each mode. The copy is shallow, so the TimedEntry objects themselves are still shared. The comments that promise in-place growth need to mention the exception.

@@ -2,27 +2,35 @@
  * Suspend-block continuation that, when resumed, appends one TimedEntry tagged 1 to a shared list
  * and hands that list to a callback inside a new ItemBundle. create builds a fresh instance that
  * holds the same callback and the same list. invoke chains create with invokeSuspend. Each run
- * therefore grows the caller's list object rather than a private one.
+ * therefore grows the caller's list object, unless the instance was built to extend a private copy.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuspendMetadata(c = "com.jaldavik.mobile.android.core.vka.feedback.VkaTrackerUseCaseImpl$isBlzEmpty$2", f = "VkaTrackerUseCaseImpl.kt", l = {}, m = "invokeSuspend")
 public final class BlzEmptyCheckContinuation extends SuspendBlock implements Function2 {
     public final Transformer<ItemBundle, UnitValue> $callback;
-    // The caller's list is mutated in place by invokeSuspend, so it must support add.
+    // Unless $copyEntries is set, invokeSuspend mutates this list in place, so it must support add.
     public final List<TimedEntry> $entries;
+    // When true, each run extends its own copy of $entries and leaves the caller's list alone.
+    public final boolean $copyEntries;
 
     public BlzEmptyCheckContinuation(Transformer<? super ItemBundle, UnitValue> function1, List<TimedEntry> list, Resumable<? super BlzEmptyCheckContinuation> resumable) {
+        this(function1, list, resumable, false);
+    }
+
+    public BlzEmptyCheckContinuation(Transformer<? super ItemBundle, UnitValue> function1, List<TimedEntry> list, Resumable<? super BlzEmptyCheckContinuation> resumable, boolean copyEntries) {
         super(2, (Resumable) resumable);
         this.$callback = (Transformer<ItemBundle, UnitValue>) function1;
         this.$entries = list;
+        this.$copyEntries = copyEntries;
     }
 
     @Override
     public final Resumable<UnitValue> create(Object obj, Resumable<?> resumable) {
-        return (Resumable<UnitValue>) (Resumable) new BlzEmptyCheckContinuation(this.$callback, this.$entries, (Resumable) resumable);
+        return (Resumable<UnitValue>) (Resumable) new BlzEmptyCheckContinuation(this.$callback, this.$entries, (Resumable) resumable, this.$copyEntries);
     }
 
     @Override
@@ -55,11 +63,12 @@
         array[11] = (char) (array[8] ^ 9);
         array[9] = (char) (array[1] ^ 73);
         array[17] = (char) (array[10] ^ 16);
-        this.$entries.add(new TimedEntry(1, new String(array).intern()));
+        List<TimedEntry> entries = this.$copyEntries ? new ArrayList<TimedEntry>(this.$entries) : this.$entries;
+        entries.add(new TimedEntry(1, new String(array).intern()));
         UnitValue unit = UnitValue.INSTANCE;
         // The bundle gets false as its first flag and null as its third argument. The callback
-        // receives the same list object, now one element longer.
-        this.$callback.invoke(new ItemBundle(false, this.$entries, null));
+        // receives the caller's list object or this run's copy of it, now one element longer.
+        this.$callback.invoke(new ItemBundle(false, entries, null));
         return UnitValue.INSTANCE;
     }
 }
